The program tests check the several-name output, the --all logs and the RunManyOntologies logs only through scattered substrings. A header can appear, but nothing checks that the text under it gives the same answers as a run for that name alone. Nothing checks that the headers follow the order the names were given. Nothing checks that each details line agrees with the verdict printed for its name. A regression could swap or mix results between names, or log wrong FO columns, and these tests would still pass. Each of these outputs should be tied back to the single-name runs.

The test class already checks single-name runs well. `rewritesAConceptNameAndReportsOneThatIsNotRewritable` evaluates the printed Staff rules with `DatalogEvaluator` over `University.abox()` and expects carl, dan, erin and gina. It also expects the Campus run to exit 1 and to print exactly "Concept Campus is not FO-rewritable (Omega cyclic).\n". The runs that cover many names are weaker. `printsAHeaderAndAResultPerName` only checks that the output contains "\nCampus:\n\nConcept Campus is not FO-rewritable" and "\nPerson:\n\n<", and that a Person rule head with its arrow appears somewhere. It never evaluates the Person rules, and it never checks that they sit under the Person header rather than under Campus.

The cause is plain. With several names the output is a run of header-plus-result blocks, and the evaluator cannot take the whole output: the header lines such as "Person:" are not Datalog. So the test gave up on semantics and fell back to substrings. The fix is to cut the output at the headers first, then treat each piece the way the single-name test treats its whole output.

For that I want a small static helper that takes the output and the names in the order they were passed. For each name it finds "\n" + name + ":\n\n". It asserts that each header comes after the previous one, and it returns the text that follows each header, keyed by name in a `LinkedHashMap`. The existing assertion already shows a newline before the first header, since it searches for "\nCampus:\n\n" with Campus first. So searching with the leading newline also works for the first name. A part ends just after the newline that opens the next header, so a result that ends in one newline keeps it. The last part runs to the end of the output. Because the helper asserts the header order, every caller gets the ordering check for free.

I thought about comparing each part with the single-name output as raw text. That would pin rule order and variable numbering, and the file header states that the checks rest on answer sets rather than exact rule text. So for rewritable names I compare the answers of the part with the answers of a separate single-name run, both over `University.abox()` and for `University.iri(name)`. For Campus, which has no rules, the verdict text is the result itself. There I check that the part starts with the single Campus run's output. I use "starts with" and not equality, because the separator between blocks may contain a blank line that the single run does not print. The Person part must also not contain "Concept Campus", which catches a verdict leaking into the wrong block.

For `grind(example("university.ofn"), "Campus", "Person")` today, the test passes as long as the two substrings exist anywhere. With the new lines, the Campus part must begin with "Concept Campus is not FO-rewritable (Omega cyclic).\n". The Person rules taken alone must give the same answer set as a run with only "Person".

I also want a test that uses only rewritable names and both orders. Staff and Person both print rules; the Person header is followed by "<". That test splits `grind(..., "Staff", "Person")`, compares each part with its own single run, and checks that the Staff part alone still yields carl, dan, erin and gina. It then runs "Person", "Staff" and splits with the names in that order, so together with the first split the helper fails if the program sorted the names or kept some fixed order. Each part of the reversed run must also give the same answers as the first run. Both several-name runs should exit 0, and I pass `err` as the message, as the other tests do.

The --all logging test has a similar weakness. It checks that there are seven details lines, that one Campus line matches a full pattern with FOno, and that some Staff line has FOyes. The overview counts 6 rewritable names and one FOno. Nothing checks the other five lines, or that a line's FO column agrees with what the program prints for that name. The test already has the `-n -v` output in `check.out`. That run uses the same ontology, so every details line can be checked against it. The name is the text before the first comma. If the line has ",FOno,", then `check.out` must contain "Concept <name> is not FO-rewritable". Otherwise the line must have ",FOyes," and `check.out` must contain "Concept <name> is FO-rewritable". That last text is also a prefix of the "(Omega cancelling)" form, so both positive verdicts match.

I collect the names in a `TreeSet`, and I assert that each add succeeds and that there are seven names, so a duplicated line cannot hide a missing one. The count of FOno lines must be exactly 1, which ties the details file to the overview line "# of FOno: 1". Requiring FOyes on every non-FOno line follows from the overview: of 7 names, 6 are rewritable and 1 is FOno. If the logger ever wrote a third tag for a rewritable name, that assertion would be the one to reconsider. Before taking the substring I assert that the comma exists, so a bad line fails with the line as the message instead of an index exception.

The RunManyOntologies case in `adHocRunnersRewriteTheirOntologies` only counts two log files. The ontology it reads there is a copy of the university example under the name not-galen.owl. So its details log should probably have the same shape as the --all log: seven lines, one of them a Campus line with FOno, and no other FOno line. I find the details file by its "details.txt" suffix, the same way the statistics test already does. That way I rely on no more of the file name than the existing code does.

The file's opening comment says how printed rewritings are checked. It should also say that several-name output is cut at the headers and each piece is compared with a single-name run, so the comment still describes the class. The helper needs `Map` and `LinkedHashMap` imports. Everything else it calls is already used in the same way: the `DatalogEvaluator` constructor with a string and `University.abox()`, `answers`, `University.iri`, `Files.list`, `Files.readAllLines`.

No existing assertion is removed or loosened. The substring checks in `printsAHeaderAndAResultPerName` stay, and the new checks sit after them. The extra single-name runs make the tests slower by a few JVM starts. That is the price of comparing against what the program itself prints for one name, rather than against a second hard-coded answer list for Person that could drift from the example ontology.

One edge case is a name that contains another, such as a future "Staff" and "StaffMember". The header pattern includes the trailing colon and blank line, so "\nStaff:\n\n" cannot match inside "\nStaffMember:\n\n". Another is a name that is missing from the output: `indexOf` returns -1, which fails the order assertion, and the whole output is the message.

@@ -3,6 +3,8 @@
  * temporary folder, then checks exit codes, printed text and written files. Printed rewritings are
  * Datalog. They are evaluated with DatalogEvaluator over small ABoxes, and the answer sets for the
  * target predicate are compared, so the checks rest on results rather than on exact rule text.
+ * Output of a run with several names is cut at the name headers, and each part is compared with a
+ * run for that name alone.
  * Runners that read fixed relative paths under ontologies/ or grind-logs/ first get those files
  * copied into the working directory.
  */
@@ -27,7 +29,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.junit.Rule;
@@ -46,6 +50,30 @@
         // Every call starts a new JVM in the same temp folder, so files a run writes, such as
         // grind-logs, are visible to later runs and to assertions in the same test.
         return ProgramRun.run(tmp.getRoot().toPath(), MainRunnable.class, args);
+    }
+
+    /**
+     * Cuts the output of a run with several concept names at the name headers. Each name maps to
+     * the text after its header, up to and including the newline that opens the next header, or
+     * to the end of the output. The headers must appear in the order the names are given.
+     */
+    private static Map<String, String> sections(String out, String... names) {
+        Map<String, String> parts = new LinkedHashMap<>();
+        int previous = -1;
+        for (int i = 0; i < names.length; i++) {
+            String header = "\n" + names[i] + ":\n\n";
+            int start = out.indexOf(header);
+            assertTrue(out, start > previous);
+            int end = out.length();
+            if (i + 1 < names.length) {
+                int next = out.indexOf("\n" + names[i + 1] + ":\n\n");
+                assertTrue(out, next >= start + header.length());
+                end = next + 1;
+            }
+            parts.put(names[i], out.substring(start + header.length(), end));
+            previous = start;
+        }
+        return parts;
     }
 
     @Test
@@ -98,6 +126,43 @@
         assertTrue(run.out.contains("\nPerson:\n\n<"));
         // Printed rules have the head with its IRI, then two spaces on each side of the arrow.
         assertTrue(run.out.contains("\n" + University.iri("Person") + "(?0)  <-  "));
+
+        // Each part is what a run for that name alone decides, and stays under its own header.
+        Map<String, String> parts = sections(run.out, "Campus", "Person");
+        ProgramRun campus = grind(example("university.ofn"), "Campus");
+        assertTrue(parts.get("Campus"), parts.get("Campus").startsWith(campus.out));
+        assertFalse(parts.get("Person"), parts.get("Person").contains("Concept Campus"));
+        ProgramRun person = grind(example("university.ofn"), "Person");
+        assertEquals(person.err, 0, person.exitCode);
+        assertEquals(new DatalogEvaluator(person.out, University.abox()).answers(University.iri("Person")),
+                new DatalogEvaluator(parts.get("Person"), University.abox()).answers(University.iri("Person")));
+    }
+
+    @Test
+    public void eachNameOfASeveralNameRunAnswersLikeItsSingleRun() throws Exception {
+        String[] names = {"Staff", "Person"};
+        ProgramRun several = grind(example("university.ofn"), names[0], names[1]);
+        assertEquals(several.err, 0, several.exitCode);
+        Map<String, String> parts = sections(several.out, names);
+        for (String name : names) {
+            ProgramRun single = grind(example("university.ofn"), name);
+            assertEquals(single.err, 0, single.exitCode);
+            assertEquals(name, new DatalogEvaluator(single.out, University.abox()).answers(University.iri(name)),
+                    new DatalogEvaluator(parts.get(name), University.abox()).answers(University.iri(name)));
+        }
+        // The Staff part alone still gives the four staff members.
+        assertEquals(new TreeSet<>(Arrays.asList("carl", "dan", "erin", "gina")),
+                new DatalogEvaluator(parts.get("Staff"), University.abox()).answers(University.iri("Staff")));
+
+        // Given in the other order, the headers follow that order and each part still answers
+        // the same.
+        ProgramRun reversed = grind(example("university.ofn"), "Person", "Staff");
+        assertEquals(reversed.err, 0, reversed.exitCode);
+        Map<String, String> reversedParts = sections(reversed.out, "Person", "Staff");
+        for (String name : names) {
+            assertEquals(name, new DatalogEvaluator(parts.get(name), University.abox()).answers(University.iri(name)),
+                    new DatalogEvaluator(reversedParts.get(name), University.abox()).answers(University.iri(name)));
+        }
     }
 
     @Test
@@ -124,6 +189,22 @@
         assertTrue(details.toString(), details.stream().anyMatch(l -> l.matches(
                 "Campus,success,\\d+,\\d+,\\d+,\\d+,[0-9.]+,cyclicYes,\\d+,\\d+,FOno,\\d+")));
         assertTrue(details.stream().anyMatch(l -> l.startsWith("Staff,success,") && l.contains(",FOyes,")));
+        // Every details line names a different concept, and its FO column matches the verdict the
+        // -n run printed for that name.
+        TreeSet<String> logged = new TreeSet<>();
+        for (String line : details) {
+            assertTrue(line, line.indexOf(',') > 0);
+            String name = line.substring(0, line.indexOf(','));
+            assertTrue(line, logged.add(name));
+            if (line.contains(",FOno,")) {
+                assertTrue(line, check.out.contains("Concept " + name + " is not FO-rewritable"));
+            } else {
+                assertTrue(line, line.contains(",FOyes,"));
+                assertTrue(line, check.out.contains("Concept " + name + " is FO-rewritable"));
+            }
+        }
+        assertEquals(7, logged.size());
+        assertEquals(1, details.stream().filter(l -> l.contains(",FOno,")).count());
         String overview = new String(Files.readAllBytes(logs[1].toPath()), StandardCharsets.UTF_8);
         // The counts fit the single-name runs: of 7 concept names, only Campus fails, so 6 are
         // rewritable and exactly one is FOno.
@@ -173,6 +254,15 @@
         assertEquals(0, many.exitCode);
         assertTrue(many.out.contains("./ontologies/cyclic-ontologies/not-galen.owl:\n  # of axioms:         10\n"));
         assertEquals(2, new File(dir.toFile(), "grind-logs").list().length);
+        // Its details log holds one line per concept name of the copied example, and Campus is
+        // the only FOno line, as in the --all run.
+        Path manyDetails = Files.list(dir.resolve("grind-logs")).filter(p -> p.toString().endsWith("details.txt"))
+                .findFirst().get();
+        List<String> manyLines = Files.readAllLines(manyDetails, StandardCharsets.UTF_8);
+        assertEquals(7, manyLines.size());
+        assertTrue(manyLines.toString(),
+                manyLines.stream().anyMatch(l -> l.startsWith("Campus,") && l.contains(",FOno,")));
+        assertEquals(1, manyLines.stream().filter(l -> l.contains(",FOno,")).count());
     }
 
     @Test
